The series path that is saved for each stored instance depends on how the images and series directories happen to be spelt. Today a series given as "/data/./1.2/3.4" is saved as "./1.2/3.4", one given as "/data/tmp/../1.2" is saved as "tmp/../1.2", and an images directory at the file system root never matches, so every series below it keeps its absolute path. The same directory should always get the same relative path. Paths that are only spelt differently should agree, and a root images directory should work like any other.

At the end of `create`, both directories are turned into strings with `getAbsolutePath()`. The series string is shortened only when it starts with the images string plus `File.separator`. That is a purely textual test, and `getAbsolutePath()` does not resolve "." or ".." names. Whatever spelling the caller used therefore passes straight into the stored series path. StudyDatabase passes this path, together with the fields, to `updateSeriesRecord`, so it probably helps decide which series row an instance belongs to. Two spellings of one directory could then end up as two different stored values.

Here are the failures in the current lines. With images "/data" and series "/data/./1.2/3.4", the prefix "/data/" matches and the result is "./1.2/3.4", not "1.2/3.4". With series "/data/tmp/../1.2" the result is "tmp/../1.2". With images "/data/x/.." and series "/data/1.2", the prefix "/data/x/../" never matches, so the absolute "/data/1.2" is stored even though the series really lies inside the images directory. The root case is the plainest bug. For images "/", `getAbsolutePath()` is "/", the prefix becomes "//", and no series such as "/1.2/3.4" can ever start with it. On Windows a drive root like "C:\" has the same problem.

I want the relative path to be computed from the directory structure and not from the characters. Both directories are made absolute. Each is split into a list of names from the root down. "." is dropped, and ".." takes away the name before it. The series counts as lying below the images directory when its list is strictly longer and starts with the whole images list. The names after that prefix are joined with `File.separator`. Comparing whole names keeps the protection the appended separator gave: "/data2/x" has "data2" where the images list has "data", so it does not match.

To build the list I walk upward with `getParentFile()` from the leaf and count pending ".." names. Each ".." adds one. Each ordinary name either cancels one pending ".." or is put at the front of a `LinkedList`. When the walk reaches a file without a parent, that file is the root, and its `getPath()` goes first. The root is "/" on Unix and "C:\" for a drive, so the roots compare as whole strings as well. Any ".." left over at the root is dropped, which matches how the file system treats "/..". Take "/data/tmp/../1.2": the walk sees "1.2" and keeps it, then ".." makes one pending, then "tmp" cancels it, then "data" is kept. The result is ["/", "data", "1.2"]. The root walk needs `java.util.LinkedList`, so that import is added.

I am deliberately not using `getCanonicalPath()`. It touches the file system and throws `IOException`, which `create` does not declare. It would also follow links, which changes the meaning when the images directory is itself a link: the stored images string would no longer sit above the stored series path in the way the caller set it up. Resolving "." and ".." by name is enough to make spellings agree, and it stays a pure computation. Names are compared exactly, as the string test did before, so case differences on Windows are still treated as different paths. I say this in the method's comment so nobody assumes otherwise.

The images directory string that is saved stays `imagesDirectory.getAbsolutePath()`, unnormalized. StudyDatabase looks up the images directory row with `getImagesDirectoryId(item.getImagesDirectory())`, so changing that string for odd spellings could split the rows for one directory. Only the series path gains normalization. The pair still works when joined: images "/data/x/.." with series "1.2" resolves to "/data/1.2" on disk.

There are two edge cases where I keep the old behaviour of storing the absolute series path. The first is a series directory that is not below the images directory at all. The second is a series that resolves to the images directory itself, such as "/data/1.2/.." against "/data". An empty relative path would be stored in the second case, and I do not know how StudyDatabase joins an empty path back onto the images directory. In both cases the value stored is the series directory's `getAbsolutePath()` as given, as it is today for series spelt without "." or ".." names.

The ordinary case must not change, and it does not. Images "/data" with series "/data/1.2/3.4" gives the lists ["/", "data"] and ["/", "data", "1.2", "3.4"], and joining the tail gives "1.2/3.4", the same string as before. A relative images directory such as "data" is made absolute against the working directory, just as `getAbsolutePath()` did, so those calls give the same result too.

Some stored values do change, but only for series or images directories spelt with "." or ".." names, and for images directories at a root. A series stored earlier as "./1.2/3.4" is now saved as "1.2/3.4". That is the point of the task, since such paths were never the canonical form of the directory. Callers get no new exception and no new argument. `create` keeps its signature. The test's direct constructor call with a ready series path is unaffected because the constructor is untouched.

I put the computation in a package-private static method next to `create` so a test in the same package can call it directly, without building a `DicomObject`. The name splitting goes in a private helper below `read`. Inside `create`, the textual block and its comment are replaced by one call. Its old comment described the prefix trick and the "/data2" case, and that text moves, updated, into the new method's documentation.

Several comments also describe the series path, and I update them. The top-of-file summary now says the series path is worked out name by name. The `imagesDirectory` and `seriesPath` fields get short comments saying what each holds. The two getters get javadoc that says the images directory is returned as given, with no "." or ".." resolved, and that the series path is either relative with `File.separator` between names or absolute when the series does not lie below the images directory.

A test should pin down several cases. First, "/data" with "/data/1.2/3.4" still gives "1.2/3.4". Second, "/data" with "/data/./1.2/3.4" and with "/data/tmp/../1.2/3.4" both give "1.2/3.4". Third, "/data/x/.." with "/data/1.2" gives "1.2". Fourth, the root "/" with "/1.2/3.4" gives "1.2/3.4". Fifth, "/data" with "/data2/x" keeps "/data2/x". Finally, "/data" with "/data" keeps the absolute path. Building the expected strings with `File.separator` keeps the test valid on both platforms, and the root case can use `File.listRoots()[0]` so it runs on Windows too.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed DICOM object into the column map that StudyDatabase inserts, together with the
- * images directory and the series path relative to it. create reads the text, number and date
- * attributes by name, skips blank or unreadable values, and then adds the storage columns.
+ * images directory and the series path relative to it. The series path is worked out name by name
+ * after "." and ".." are resolved, so it does not depend on how the two directories were spelt.
+ * create reads the text, number and date attributes by name, skips blank or unreadable values, and
+ * then adds the storage columns.
  * extractKeys picks out the series-identifying values that StudyDatabase compares to decide
  * whether the series row must be rewritten. The map stays mutable, and StudyDatabase later adds
  * the series path and directory columns to it.
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,12 @@
 	 * it while saving, so it is not a snapshot.
 	 */
 	private final Map fields;
+	/** The absolute path of the images directory, as the caller named it. */
 	private final String imagesDirectory;
+	/**
+	 * The series directory relative to the images directory, with its names joined by
+	 * File.separator, or its absolute path when it does not lie below the images directory.
+	 */
 	private final String seriesPath;
 
 	ObjectSourceFactory(Map fields, String imagesDirectory, String seriesPath)
@@ -116,15 +124,40 @@
 		// the network.
 		fields.put("ReceiveDate", new java.util.Date());
 		String images = imagesDirectory.getAbsolutePath();
+		String series = relativeSeriesPath(seriesDirectory, imagesDirectory);
+		return new ObjectSourceFactory(fields, images, series);
+	}
+
+	/**
+	 * The path of the series directory below the images directory. Both directories are made
+	 * absolute and split into names, with "." dropped and ".." taking away the name before it, and
+	 * the names that follow the images directory are joined with File.separator. With images "/data"
+	 * and series "/data/tmp/../1.2/./3.4" the result is "1.2/3.4", and with images "/" and series
+	 * "/1.2/3.4" it is "1.2/3.4". A series that does not lie below the images directory, or that is
+	 * the images directory itself, keeps its absolute path as given. Names are compared exactly and
+	 * links are not followed.
+	 */
+	static String relativeSeriesPath(File seriesDirectory, File imagesDirectory)
+	{
 		String series = seriesDirectory.getAbsolutePath();
-		// Made relative only when the series lies inside the images directory. With images "/data"
-		// and series "/data/1.2/3.4" the result is "1.2/3.4"; otherwise the absolute path is kept.
-		// Appending the separator stops "/data2/x" from matching "/data".
-		if (series.startsWith(images + File.separator))
-		{
-			series = series.substring(images.length() + 1);
-		}
-		return new ObjectSourceFactory(fields, images, series);
+		List<String> imagesNames = pathNames(imagesDirectory.getAbsoluteFile());
+		List<String> seriesNames = pathNames(seriesDirectory.getAbsoluteFile());
+		// Whole names are compared, so "/data2/x" does not count as lying below "/data".
+		if (seriesNames.size() <= imagesNames.size()
+				|| !seriesNames.subList(0, imagesNames.size()).equals(imagesNames))
+		{
+			return series;
+		}
+		StringBuilder relative = new StringBuilder();
+		for (String name : seriesNames.subList(imagesNames.size(), seriesNames.size()))
+		{
+			if (relative.length() > 0)
+			{
+				relative.append(File.separator);
+			}
+			relative.append(name);
+		}
+		return relative.toString();
 	}
 
 	private static String read(DicomObject object, String column) throws DicomException
@@ -136,6 +169,40 @@
 	}
 
 	/**
+	 * The names of an absolute path from its root down, with the root first as File gives it, such
+	 * as "/" or "C:\". "." is dropped and ".." removes the name before it; a ".." that would go above
+	 * the root is dropped, as the file system treats it.
+	 */
+	private static List<String> pathNames(File path)
+	{
+		LinkedList<String> names = new LinkedList<String>();
+		int pending = 0;
+		File current = path;
+		while (current.getParentFile() != null)
+		{
+			String name = current.getName();
+			if ("..".equals(name))
+			{
+				pending++;
+			}
+			else if (!".".equals(name))
+			{
+				if (pending > 0)
+				{
+					pending--;
+				}
+				else
+				{
+					names.addFirst(name);
+				}
+			}
+			current = current.getParentFile();
+		}
+		names.addFirst(current.getPath());
+		return names;
+	}
+
+	/**
 	 * The series key columns that the values hold.
 	 */
 	static Map<String, Object> extractKeys(Map values)
@@ -159,11 +226,18 @@
 		return fields;
 	}
 
+	/**
+	 * The absolute path of the images directory as it was given, without "." or ".." resolved.
+	 */
 	public String getImagesDirectory()
 	{
 		return imagesDirectory;
 	}
 
+	/**
+	 * The series directory relative to the images directory, with its names joined by
+	 * File.separator, or its absolute path when it does not lie below the images directory.
+	 */
 	public String getSeriesPath()
 	{
 		return seriesPath;
